On the cancel-account password screen, pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should submit the password exactly like the button does, with the same checks and the same protection against repeated requests.

Today the only way to start cancellation is the click listener on `btn_submit`. That listener first runs `isFastClick()` and shows the "too frequent" toast on a rapid repeat. Otherwise it calls `submit()`, which validates the entry and hands it to the presenter. The password field `edt_name` has no editor-action listener. So the keyboard's action key never reaches `submit()`, and the user has to dismiss the keyboard and find the button.

I want to wire the field's editor action to the same path rather than duplicate the validation. The new listener goes in `addListener`, next to the button listener. It runs only after `initView` has bound both views, so `edt_name` is already set. The listener mirrors the button exactly. It checks `isFastClick()` and shows the same toast text on a repeat, then calls `submit()`. That keeps a single throttle and a single validation path, so a burst of Enter presses cannot send two cancellation requests. I considered calling `btn_submit.performClick()` instead. I prefer to call the same two steps directly, so the behaviour does not depend on the button's enabled or click state.

Edge cases matter here. Some keyboards report `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and the event can be null for pure IME actions. So I accept Done, or an Enter key-down with a non-null event. I ignore the key-up, so one press does not fire twice. For any other action the listener returns false, so default handling still applies. I also set the field's IME options to Done so the keyboard shows a matching action key. This needs `EditorInfo` and `KeyEvent` imports; `TextView` is already imported.

Examples: the user types "abc123" and presses Done. Today nothing is submitted. With the listener, `submit()` passes "abc123" to `mPresenter.submit`. If the field is empty, Done now produces the same empty-password toast, focus and shake as the button. A test should pin down three things: Done submits, a second press inside the fast-click window only toasts, and an Enter key-up does nothing.

@@ -8,9 +8,11 @@
 package com.evnotro.moudles.me.setting.account.cancel;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,26 @@
             }
         });
 
+        // The keyboard's Done / Enter key submits exactly like the button, with the same throttle.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isFastClick()) {
+                    showToast("\u64cd\u4f5c\u592a\u9891\u7e41\u5566~");
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     /***
